The map mode panel's setup code does more work than it needs to, and that makes it harder to follow. The constructor builds the centred "map.label" heading step by step inline. It also sets an etched border separately on the toolbar and on the map container.

The icon-only map button has its own clutter:
- It keeps a private copy of its border that nothing ever reads again.
- It hides its text in two separate ways, so a comment is needed to explain why both are there.

Please simplify this construction code so each intent is stated once. What users see on screen and what subclasses get must stay exactly the same.

Today the constructor of the abstract map panel does several small jobs inline. It creates a vertical box for the map panel. It then builds a horizontal box and a label with a reduced font size, and surrounds the label with two horizontal glues. Next it creates the toolbar panel and gives it an etched border, then creates the map container and gives it the same etched border. Finally it adds the label box and the toolbar to the map panel. Blank lines separate these steps, but nothing names them, so a reader has to reconstruct that the middle chunk just means "a centred, smaller heading".

The two border lines repeat the same call, BorderFactory.createEtchedBorder(), on two freshly created components. Each time the reader has to check that the border really is identical.

The MapActionButton constructor has its own awkwardness. It stores the given border in a private field, _defaultBorder, and passes that field straight to setBorder. Nothing in the class or the enclosing panel reads the field again, so it is just a second name for the parameter. The button then calls setText(null) and also puts the "hideActionText" client property. It needs a two-line comment to explain why the first call alone is not enough.

That client property key is the one AbstractButton itself maps onto setHideActionText. Calling setHideActionText(true) is the direct form of the same thing. Because the action is already set by super(action), flipping hideActionText from its default false to true makes the button recompute its text from the action, and the text becomes null. So setText(null) becomes redundant, and the explanatory comment can shrink to one plain statement.

For the panel constructor, I consider two options. One is to leave the statements inline and merely reorder them. The other is to give each intent a name. Reordering does not remove the repeated border call or the glue boilerplate. I therefore add two small private static helpers.

The first helper, createCenteredLabelBox, takes the heading text. It builds the LINE_AXIS box with glue, the reduced-size label, and glue, and returns the box. The second helper, withEtchedBorder, is generic over JComponent. It sets the etched border and returns the same component. This lets both final fields be assigned in one expression each: _mapToolbarPanel gets a MyWorldToolbarPanel wrapped this way, and _mapContainer gets a SimpleComponent wrapped the same way. The generic return type keeps the concrete type. Both fields are declared as JComponent, so the assignment compiles either way.

I keep both helpers private rather than protected. Subclasses such as ConstructModePanel and EditModePanel add MapActionButtons to _mapToolbarPanel, add _mapContainer, fill the split pane, and call the super marshal, unmarshal and mode methods. None of that changes, so there is no reason to widen the API.

Behaviour has to stay identical. After construction, _mapPanel still holds exactly two children in the same order: first the label box, then the toolbar panel. The label box still holds glue, a JLabel with the text of I18n.getString("map.label") at reduced font size, and glue. Both the toolbar panel and the map container still carry an etched border. The only ordering differences are that the label is now created before its box, and that both are created after the toolbar and container objects instead of before them. Creating Swing components in a different order has no visible effect here.

Take a button built with the zoom-to-all action and the one-argument constructor. Today it gets a 4-pixel empty border via _defaultBorder, a transparent background, opaque false, text null, and the client property set. Afterwards it gets the same empty border passed directly, the same background and opacity, hideActionText true, and text null. getClientProperty("hideActionText") will probably no longer return Boolean.TRUE, because setHideActionText stores a field rather than the client property. Nothing in the program appears to read that property.

The Border import stays, since the constructor parameter still uses it. Box, BoxLayout, JLabel, BorderFactory and ComponentUtils all remain in use inside the new helpers. The subclass comment in the constructor, which says only the label and toolbar are added there, stays true.

A test should pin down the following:
- The map panel's child count and order.
- The label's text.
- The etched border type on both the toolbar and the map container.
- For a MapActionButton: that getText() is null, getHideActionText() is true, and the button is non-opaque with the border that was passed in.

@@ -43,8 +43,6 @@
 	 * inside the given border.
 	 */
 	protected static final class MapActionButton extends JButton {
-		private Border _defaultBorder;
-
 		/**
 		 * Creates a new MapActionButton with an empty 4 pixel border.
 		 * @param action the action to associate with this button
@@ -61,16 +59,14 @@
 		public MapActionButton(final MapComponentActions.MapAction action, Border defaultBorder) {
 			super(action);
 			setMargin(new Insets(0, 0, 0, 0));
-			_defaultBorder = defaultBorder;
-			setBorder(_defaultBorder);
+			setBorder(defaultBorder);
 			// A transparent background together with setOpaque(false) lets the toolbar behind show
 			// through the button.
 			setBackground(new Color(0, 0, 0, 0));
 			setOpaque(false);
-			setText(null);
-			// setText(null) alone would not stop the action's name from reappearing. This Swing
-			// client property keeps the button icon-only.
-			putClientProperty("hideActionText", Boolean.TRUE);
+			// Hiding the action text clears the current text and keeps the action's name from
+			// reappearing, so the button stays icon-only.
+			setHideActionText(true);
 		}
 	}
 
@@ -86,20 +82,9 @@
 		// Only the label and the map toolbar are added here. Subclasses add _mapContainer and fill
 		// the split pane.
 		_mapPanel = new Box(BoxLayout.Y_AXIS);
-		Box mapLabelBox = new Box(BoxLayout.LINE_AXIS);
-		
-		JLabel mapLabel = new JLabel(I18n.getString("map.label"));
-		ComponentUtils.reduceFontsize(mapLabel);
-		
-		mapLabelBox.add(Box.createHorizontalGlue());
-		mapLabelBox.add(mapLabel);
-		mapLabelBox.add(Box.createHorizontalGlue());
-		
-		_mapToolbarPanel = new MyWorldToolbarPanel(SwingConstants.HORIZONTAL);
-		_mapToolbarPanel.setBorder(BorderFactory.createEtchedBorder());
-		_mapContainer = new SimpleComponent();
-		_mapContainer.setBorder(BorderFactory.createEtchedBorder());
-		_mapPanel.add(mapLabelBox);
+		_mapToolbarPanel = withEtchedBorder(new MyWorldToolbarPanel(SwingConstants.HORIZONTAL));
+		_mapContainer = withEtchedBorder(new SimpleComponent());
+		_mapPanel.add(createCenteredLabelBox(I18n.getString("map.label")));
 		_mapPanel.add(_mapToolbarPanel);
 
 		_splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -138,4 +123,31 @@
 		}
 	}
 
+	/**
+	 * Creates a horizontal box that shows the given text in a reduced font, centered between two
+	 * glues.
+	 * @param text the text of the label
+	 * @return the box holding the centered label
+	 */
+	private static Box createCenteredLabelBox(String text) {
+		JLabel label = new JLabel(text);
+		ComponentUtils.reduceFontsize(label);
+
+		Box box = new Box(BoxLayout.LINE_AXIS);
+		box.add(Box.createHorizontalGlue());
+		box.add(label);
+		box.add(Box.createHorizontalGlue());
+		return box;
+	}
+
+	/**
+	 * Gives the component an etched border.
+	 * @param component the component to decorate
+	 * @return the same component
+	 */
+	private static <T extends JComponent> T withEtchedBorder(T component) {
+		component.setBorder(BorderFactory.createEtchedBorder());
+		return component;
+	}
+
 }
